The border drawn by `dashedBorder` spills half its stroke width outside the element, so it can overlap neighbours or be cut off by a clipping parent. The whole stroke should stay within the element's bounds, and its outer corners should match the requested radius.

`dashedBorder` calls `drawRoundRect` with a `Stroke` style and passes neither `topLeft` nor `size`, so the outline is the full draw area starting at the origin. A stroke is centered on its outline, which means that half of `strokeWidthPx` falls outside the element on every side. Compose does not clip drawing by default, so that half can paint over adjacent content, and under a clipping parent the border loses up to half its thickness. The corner radius has the same offset: `cornerRadiusPx` applies to the center of the stroke, so the visible outer corner is rounder than requested.

Take an element of 100 by 40 pixels with a 4 pixel stroke and an 8 pixel radius. At present the outline runs from 0 to 100 horizontally, the paint covers -2 to 102, and the outer corner radius is 10. With the outline moved in by half the stroke, it starts at 2, 2 and measures 96 by 36 with a radius of 6. The paint then covers exactly 0 to 100, and the outer corner radius is 8.

Asking callers to add padding is the alternative, but each of them would have to know about the half stroke, and padding would also change the layout. The geometry belongs in the modifier, and it depends only on the size and the two pixel values, so I can compute it in the `drawWithCache` block, outside `onDrawBehind`. The color, the dash pattern and drawing behind the content stay as they are. The inner edge of the border does move inward by half a stroke, so content that fills the element covers the whole border instead of only its inner half.

An element narrower than the stroke would give a negative size, and a radius below half the stroke would give a negative radius, so I clamp both at zero. An element smaller than the stroke still cannot contain it fully, which I accept. A test should draw the border with room around the element and check that no border pixel lands outside the bounds, and it should also cover a zero corner radius.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -95,15 +97,26 @@
 
             then(
                 Modifier.drawWithCache {
+                    // A stroke is centered on its outline, so the outline is moved in by half the
+                    // stroke width to keep the border, and its outer corners, within the bounds.
+                    val halfStrokePx = strokeWidthPx / 2
+                    val outlineSize = Size(
+                        width = (size.width - strokeWidthPx).coerceAtLeast(0f),
+                        height = (size.height - strokeWidthPx).coerceAtLeast(0f)
+                    )
+                    val outlineRadiusPx = (cornerRadiusPx - halfStrokePx).coerceAtLeast(0f)
+
                     // Drawn behind the content, so the content paints over the border.
                     onDrawBehind {
                         drawRoundRect(
                             color = color,
+                            topLeft = Offset(halfStrokePx, halfStrokePx),
+                            size = outlineSize,
                             style = Stroke(
                                 width = strokeWidthPx,
                                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                             ),
-                            cornerRadius = CornerRadius(cornerRadiusPx)
+                            cornerRadius = CornerRadius(outlineRadiusPx)
                         )
                     }
                 }
